When I type part of a bank name, the list narrows down, but the rows that remain look exactly as they did before. With a fragment from the middle of a name, it isn't clear why a bank is still there, and similar names are hard to scan. Please show the typed text in bold wherever it occurs in each listed bank name, without regard to case. The marking should follow the current filter and vanish when it is cleared. Which banks are listed, their order and what selecting one yields must stay the same.

Binding a row today sets the regular typeface on the text view, puts the plain result of getBankName into it, and stores the bank entry on the holder. Nothing in that step knows that a filter is in force. A row that survived filtering is drawn in exactly the same way as a row in the full list, so the user gets no hint about which part of the name matched.

The cause sits in publishResults. It receives the constraint together with the results, but it uses only the results: it assigns the values to mNames, picks a notification by the count, and lets the constraint go. By the time a row is bound, the text that selected it is no longer available to the adapter. So the first thing I need is to keep that text, and the second is to use it when binding.

I keep it in a new field, mShownConstraint, which starts as an empty string and is assigned right beside mNames. Placing the two assignments together matters. Filtering runs off the UI thread, so the text in the input box can already be ahead of the rows on screen. If the marking followed the input box, a row could be marked for a text its list was never filtered by. Tied to publication, the rows and the marking always belong to the same filter run.

That is also why I don't add a setter for the activity or fragment to call with the typed text. Both callers already pass it to the filter as a string, so a second call would only repeat what the adapter is told anyway, and it would bring back the timing problem. Nothing changes for them: the constructor and getFilter are used as before.

For the marking I choose a bold StyleSpan on a SpannableString. A colour would also work, but this class has no colour of its own, and picking one would mean guessing at the design of the row. A bold style span builds on the typeface the text view already has, so the face set in bindViewHolder stays the basis, with the bold synthesised if the font has no such weight. How strong that looks with this font still has to be checked on a device.

Take the filter text "ion" and the entry "Union Bank". Under the present lines the row's text is the plain string "Union Bank". With the change, the search finds the text at offset 2, the span runs from 2 to 5, and the next search from 5 finds nothing. The row still reads "Union Bank", with "ion" in bold.

A second example is "ba" with "Bank of Baroda". Today that is again a plain string. Now the search returns 0 and then 8, so the spans cover 0 to 2 and 8 to 10. I mark every occurrence and not just the first, because the reader can't tell which one counted, and in fact either would have been enough. Each occurrence needs its own StyleSpan, since setting the same object again would merely move it.

Finding the offsets needs some care. The filter probably compares uppercased copies of both sides, and the tempting shortcut is to search the uppercased name and use that index. But uppercasing can change the length of a text: "ß" becomes "SS", and every later offset would then be shifted against the original name. So indexOfIgnoreCase walks the original name with regionMatches and its ignore-case flag, which makes the offsets valid for the text the row shows.

The two ways of comparing can therefore disagree in rare cases. A filter text of "strasse" against a name containing "Straße" may well pass an uppercase comparison, while the character-by-character search finds no place for it. In that case highlightMatches returns the name as it came, and the row appears unmarked. I prefer that to a mark on the wrong letters, and I deliberately leave the selection of rows alone so that no bank appears or disappears because of this.

An empty filter text has to be handled before any searching. An empty part would match at every offset and never move the search forward, so the loop wouldn't end. The early return for a zero length prevents this, and it also means that an unfiltered list hands the very same string to the text view as today. That includes a missing name, which goes straight through without being touched.

Clearing the filter needs no extra step. A null constraint is stored as an empty string, and an empty one is stored as it is, so the next binding takes the early return. Recycled rows are safe as well, because setText replaces the whole content of the text view: a view that carried a bold part is given a plain string and the spans go with the old text.

The notification logic in publishResults keeps its meaning. A count of zero still leads to notifyDataSetInvalidated, any other count to notifyDataSetChanged. The assignment of mNames was the same in both branches, so I lift it above the condition and set the constraint next to it. Both are then in place before the list is told to redraw, which the binding relies on.

What a selection yields is unaffected too. The callers read the bank entry from the holder in the row's tag and take the name and the other values from there, not from the text on screen, so the styled text can't leak into a beneficiary's details. Binding still hands the holder the entry at the same position; I only fetch it once into a local variable and use it for both purposes.

A test should filter by "ion", wait for publication, and check that the row for "Union Bank" has the same characters as before and exactly one bold span from 2 to 5. It should check "ba" with "Bank of Baroda" for two spans, and "ION" for the same result as "ion". The most useful case passes a marked row back in as convertView after the filter is cleared and expects no bold span to remain. A name with "ß" ahead of the matching part would pin down the offsets.

@@ -1,14 +1,19 @@
 /*
  * Shows bank entries in a filterable list, matching the typed text against bank names without
- * regard to case. The adapter keeps two references: mNamesAll, the full list given at
- * construction, and mNames, the rows currently shown, which begin as the same object. ItemFilter
- * builds a matching list in performFiltering, which Filter runs off the UI thread, then
- * publishResults swaps it into mNames and notifies the list. getView reuses rows by keeping a
+ * regard to case and showing the matched part of each name in bold. The adapter keeps two
+ * references: mNamesAll, the full list given at construction, and mNames, the rows currently
+ * shown, which begin as the same object. ItemFilter builds a matching list in performFiltering,
+ * which Filter runs off the UI thread, then publishResults swaps it into mNames, keeps the text it
+ * was filtered by in mShownConstraint and notifies the list. getView reuses rows by keeping a
  * ViewHolderDefault in each row view's tag.
  */
 package com.zalmevex.apblib.sendmoney.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private List<FetchIFSCResponse.BankData> mNames = null;
     private List<FetchIFSCResponse.BankData> mNamesAll = null;
+    /**
+     * The filter text that selected the rows in mNames, empty while the list is unfiltered. It is
+     * set together with mNames and never null.
+     */
+    private String mShownConstraint = "";
     private Context mContext = null;
     private ItemFilter mFilter = new ItemFilter();
 
@@ -95,13 +105,15 @@
     }
 
     /**
-     * Besides setting the text, this stores the bound BankData on the holder, so it can be reached
-     * through the row view's tag.
+     * Besides setting the text, with the filtered part in bold, this stores the bound BankData on
+     * the holder, so it can be reached through the row view's tag.
      */
     private void bindViewHolder(final ViewHolderDefault vh, final int position) {
+        final FetchIFSCResponse.BankData bank = mNames.get(position);
+
         vh.textView.setTypeface(Util.getTondoRegularTypeFace(mContext));
-        vh.textView.setText(mNames.get(position).getBankName());
-        vh.setText(mNames.get(position));
+        vh.textView.setText(highlightMatches(bank.getBankName()));
+        vh.setText(bank);
     }
 
     @Override
@@ -115,6 +127,54 @@
     }
 
 
+    /**
+     * Returns the bank name with every occurrence of the current filter text in bold. The name
+     * comes back as it is when the list is unfiltered or the text cannot be placed in it.
+     */
+    private CharSequence highlightMatches(final String bankName) {
+        // An empty text would match everywhere without moving the search forward.
+        if (mShownConstraint.length() == 0) {
+            return bankName;
+        }
+
+        int start = indexOfIgnoreCase(bankName, mShownConstraint, 0);
+        if (start < 0) {
+            return bankName;
+        }
+
+        SpannableString highlighted = new SpannableString(bankName);
+        while (start >= 0) {
+            int end = start + mShownConstraint.length();
+
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfIgnoreCase(bankName, mShownConstraint, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds part in text at or after the given offset without regard to case, or returns -1. The
+     * search runs on the text itself and not on an uppercased copy, because uppercasing can change
+     * the length ("ß" becomes "SS") and the offsets would no longer fit the text shown.
+     */
+    private static int indexOfIgnoreCase(final String text, final String part, final int from) {
+        int last = text.length() - part.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     public class ViewHolderDefault {
         public FetchIFSCResponse.BankData bankData;
         public TextView textView;
@@ -164,13 +224,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Both branches install the new list; zero matches call notifyDataSetInvalidated, and
-            // any other count calls notifyDataSetChanged.
+            // The rows and the text that selected them change together, so a row is never marked
+            // for a text other than the one its list was filtered by.
+            mNames = (List) results.values;
+            mShownConstraint = constraint == null ? "" : constraint.toString();
+
+            // Zero matches call notifyDataSetInvalidated, and any other count calls
+            // notifyDataSetChanged.
             if (results.count == 0) {
-                mNames = (List) results.values;
                 notifyDataSetInvalidated();
             } else {
-                mNames = (List) results.values;
                 notifyDataSetChanged();
             }
         }
